Tapping the 汽车用品, 二手商城 or 汽保工具 shortcut opens the shop on the first category whenever the server's category list lacks the wanted id. Users land on an unrelated category with no hint. If the category is absent, the app should say so and stay on the home page.

gateNetWork fetches the full category list and scans it for the classId passed in ("78", "72" or "67"). The scan starts with index set to 0 and only overwrites it on a match. A miss therefore looks exactly like a match on the first entry. selItem is set to 0, leaveList is stored, and ShopActivity opens on whatever category comes first. If the backend renames, removes or renumbers one of these three categories, the shortcut quietly shows the wrong goods.

The fix is to start the index at a value that cannot be a real position. I use -1 and check it after the loop. On a miss the HUD shows a short message through MBHUDShow, which the method already uses for a non-200 status, and the method returns before MWDataSource is touched or ShopActivity starts. I considered keeping 0 and adding a separate found flag, but a sentinel index is simpler and keeps the loop unchanged. Last-match-wins for repeated ids stays as it is, because it is documented and nothing suggests duplicates occur. The file header describes gateNetWork as always opening ShopActivity, so that sentence needs the new case too.

Examples: with ids [67, 72, 78] and "72", the index is 1 both today and after the fix, and ShopActivity opens with selItem 1. With ids [67, 72] and "78", the current code sets selItem to 0 and opens the 67 category. After the fix the index stays -1, the message appears, and no screen opens. An empty list now also produces the message instead of storing an empty leaveList with selItem 0.

On a miss, MWDataSource keeps whatever selItem and leaveList an earlier successful tap left there. That is harmless because ShopActivity does not start. A test should pin three cases: a match stores the right index and starts ShopActivity, a miss starts nothing and leaves MWDataSource alone, and an empty data array behaves like a miss. The HUD is dismissed before parsing, so showing the message does not interfere with loading.

@@ -2,7 +2,8 @@
  * Shows the home page's shortcut grid, whose names and icons are fixed arrays in onBindViewHolder
  * indexed by position. A tap either opens a screen directly or runs one of two requests.
  * gateNetWork loads all goods categories, stores them and the index of the wanted category in
- * MWDataSource, then opens ShopActivity. merchantsNetWork fetches the user's merchant status and
+ * MWDataSource, then opens ShopActivity; if the wanted category is not in the list it shows a
+ * message instead and opens nothing. merchantsNetWork fetches the user's merchant status and
  * opens one of three screens depending on the returned state. Both requests cast the context to
  * Activity for the HUD and the network call.
  */
@@ -203,14 +204,20 @@
                         // Parses the response a second time to get data as a typed list, since
                         // BaseListModel is used here only for status and msg.
                         List<LeaveOneModel> modelList = JSON.parseArray(JSON.parseObject(object).getJSONArray("data").toJSONString(), LeaveOneModel.class);
-                        // Defaults to 0, so an unmatched id selects the first category, and if ids
-                        // repeat the last match wins. For example, ids [67, 72, 78] with "72" give
-                        // index 1.
-                        int index = 0;
+                        // Starts at -1 so an unmatched id is told apart from the first category;
+                        // if ids repeat the last match wins. For example, ids [67, 72, 78] with
+                        // "72" give index 1, while ids [67, 72] with "78" leave index at -1.
+                        int index = -1;
                         for (int i = 0; i < modelList.size(); i++) {
                             if (modelList.get(i).classId.equals(contentString)){
                                 index = i;
                             }
+                        }
+                        // A missing category is reported instead of opening the shop on an
+                        // unrelated one, and MWDataSource is left untouched.
+                        if (index == -1){
+                            MBProgressHUD.getInstance().MBHUDShow((Activity) mContext,"未找到该商品分类");
+                            return;
                         }
                         // The selected index and the full list go onto the shared MWDataSource,
                         // not into intent extras, and both are written before ShopActivity starts.
